The bracelet provider's insert hands back a URI with the new row id appended, such as ".../box_bracelet_im/5". The provider rejects that same URI with "Unknown URI" when it is passed to query, update or delete. A client that inserts a row and then tries to read, change or remove it through the returned URI fails. It has to rebuild a selection by hand instead. Query, update and delete should accept the row URI and act on exactly that row, still honouring any extra selection. Insert should keep taking only the table URI, and the failed-insert URI ending in "-1" should stay rejected.

Today URI_MATCHER knows one pattern: the bracelet authority with path "box_bracelet_im", mapped to code 1. Anything else is NO_MATCH, and every entry point sends it to the default branch, which throws MGProvider.UnknownUriException. Insert, however, builds its result with ContentUris.withAppendedId(uri, result), so a successful insert returns ".../box_bracelet_im/<rowid>". The provider hands out a URI it cannot serve itself. The comment on URI_MATCHER even says the returned URI "yields NO_MATCH and is rejected", which describes a gap rather than a useful contract.

The fix is to register a second pattern, "box_bracelet_im/#", as code 2 and handle it in query, update and delete. In each case the id from the URI becomes a restriction on the same table. UriMatcher's "#" accepts digits only. So the URI from a failed insert, ending in "/-1", still fails to match and is still rejected, which is the right answer for a row that does not exist. Insert gets no code 2 branch. Inserting "into" a specific row id makes no sense, so an item URI falls into insert's existing default branch and throws as before.

For the restriction I use SQLite's rowid rather than a named key column. The number insert appends is exactly what SQLiteDatabase.insert returned, and that is the rowid. Filtering on rowid therefore always addresses the row that insert reported, whatever the table's declared primary key is. If the table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway, so nothing diverges. This probably assumes BRACELET_IM is an ordinary rowid table, which any table created with a plain CREATE TABLE is.

A caller may still pass its own selection with an item URI, so the id condition has to be combined with it, not replace it. I put the caller's selection in parentheses after "rowid = ? AND". Without them, a selection like "a = ? OR b = ?" would bind as "(rowid = ? AND a = ?) OR b = ?" and could touch rows other than the one named by the URI. The id argument goes first in the argument array because its placeholder comes first in the clause. The caller's arguments are copied after it in order. A null or empty selection gives just "rowid = ?" with the single id argument. Both pieces live in two small private static helpers next to the matcher, so the three call sites stay one-liners and cannot drift apart.

Take an insert that returns ".../box_bracelet_im/5". Today, update(thatUri, values, null, null) throws UnknownUriException("Unknown URI: .../box_bracelet_im/5"). With the new lines it matches code 2 and runs update on TABLE_NAMES[0] with "rowid = ?" and ["5"]. It returns 1 if the row exists, and because result > 0 it notifies observers of that URI. Now take delete(thatUri, "col = ?", ["x"]). Today it throws. Afterwards it runs "rowid = ? AND (col = ?)" with ["5", "x"] and removes row 5 only if col is "x". The query path behaves the same way, and its error logging still reports the caller's original selection and arguments.

Notification keeps the existing pattern of notifying the URI that was used. For item URIs that is the row URI. Observers registered on the table URI with notifyForDescendants set will see it, and those without will not. That matches how the provider treats URIs today, and I leave the notification policy alone. The debug logs use uri.getPath(), so they show the id naturally.

Two comments become false and need mending. The file header says the provider serves "one URI". It now serves the table URI and the row URI, with insert taking only the former. The URI_MATCHER comment must describe both codes and note that "-1" still fails to match. The comment in delete about a null selection removing every row stays accurate for code 1, and my branch goes after it.

A test should insert a row, then query, update and delete through the returned URI, and check that only that row is read, changed or removed. It should check that an item URI combined with an OR selection cannot reach other rows, that ".../box_bracelet_im/-1" and insert on an item URI still throw UnknownUriException, and that the table URI behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Exposes the bracelet message table through the ContentProvider interface for one URI: the
- * bracelet authority with path "box_bracelet_im". Every call first gets a single cached writable
- * database from getDatabase and maps the URI through URI_MATCHER, where any other URI throws. It
+ * Exposes the bracelet message table through the ContentProvider interface for two URIs: the
+ * bracelet authority with path "box_bracelet_im" for the whole table, and that path with a row id
+ * appended, as insert returns it, for a single row; insert itself takes only the table URI. Every
+ * call first gets a single cached writable database from getDatabase and maps the URI through
+ * URI_MATCHER, where any other URI throws. It
  * then runs the matching SQLiteDatabase call, notifies observers of that URI when rows changed,
  * and logs what it did. applyBatch runs a whole list of operations in one transaction, with the
  * base class feeding each one back into insert, update or delete. The transaction commits only
@@ -36,8 +38,8 @@
 public class BraceletBoxProvider extends ContentProvider {
 
     /**
-     * Maps only the exact path to code 1; a URI with a row id appended, like the one insert
-     * returns, yields NO_MATCH and is rejected.
+     * Maps the exact path to code 1 and the path with a numeric row id appended, like the one
+     * insert returns, to code 2. A failed insert's ".../-1" is not numeric and yields NO_MATCH.
      */
     protected static final UriMatcher URI_MATCHER;
 
@@ -45,6 +47,33 @@
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(BoxContract.BRACELET_URI.getAuthority(),
                 "box_bracelet_im", 1);
+        URI_MATCHER.addURI(BoxContract.BRACELET_URI.getAuthority(),
+                "box_bracelet_im/#", 2);
+    }
+
+    /**
+     * Restricts the selection to the row id of an item URI; the caller's selection, if any, is
+     * kept in parentheses so an OR inside it cannot reach other rows.
+     */
+    private static String whereWithId(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id of an item URI first, matching the placeholder order of whereWithId.
+     */
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
@@ -213,6 +242,9 @@
                 case 1:
                     c = db.query(TABLE_NAMES[0], projection, selection, selectionArgs, null, null, sortOrder);
                     break;
+                case 2:
+                    c = db.query(TABLE_NAMES[0], projection, whereWithId(selection), argsWithId(uri, selectionArgs), null, null, sortOrder);
+                    break;
                 default:
                     throw new MGProvider.UnknownUriException("Unknown URI: " + uri);
             }
@@ -245,6 +277,9 @@
             switch (match) {
                 case 1:
                     result = db.update(TABLE_NAMES[0], values, selection, selectionArgs);
+                    break;
+                case 2:
+                    result = db.update(TABLE_NAMES[0], values, whereWithId(selection), argsWithId(uri, selectionArgs));
                     break;
                 default:
                     throw new MGProvider.UnknownUriException("Unknown URI: " + uri);
@@ -290,6 +325,9 @@
                     // SQLiteDatabase.delete with a null selection removes every row of the table.
                     result = db.delete(TABLE_NAMES[0], selection, selectionArgs);
                     break;
+                case 2:
+                    result = db.delete(TABLE_NAMES[0], whereWithId(selection), argsWithId(uri, selectionArgs));
+                    break;
                 default:
                     throw new MGProvider.UnknownUriException("Unknown URI: " + uri);
             }
